DorratroAnalyticsTracker repeats the same logic in several places. The SDK's config options are spelled out once for the launch start and again for a later start, and only a comment asks maintainers to keep the two in step. The param1, param2, ... numbering is written out separately for click events and for post views. trackViewClick handles an activity context and a wrapped activity context in two parallel branches. Each of these rules should live in one place, so that a future change cannot reach only half of the events. Everything sent to the SDK must stay exactly as it is today.

The weakness here is repetition that has to be kept consistent by hand. Three rules are each written twice: which options the SDK starts with, how numbered values become map keys, and how a clicked view becomes a page click. None of the copies is wrong today, so this is not a bug fix. The risk is that someone corrects one copy, the other keeps the old behaviour, and the resulting difference shows up only in the analytics data.

The config options are the clearest case, because the code admits the problem. The comment in init says that its options match the ones startOrUpdateSdk builds, and that a change in one should be repeated in the other. Both places pass "2.18.2", 128, QACompressType.ZLIB, QAEncodeType.BASE64 and "c_". A comment cannot enforce that, so I want a single definition that both starts use, and then the warning has nothing left to warn about.

I make that definition a private function, createConfigOptions, rather than a shared property. Today each start constructs its own QAConfigOptions, and I do not want to assume that the SDK leaves the object untouched after receiving it. A function keeps one fresh object per start, so only the location of the five arguments changes. The local qaConfigOptions stays in both places, which leaves the startWithConfigOptions calls as they are.

I considered going further and sharing the whole start sequence between init and startOrUpdateSdk. The two calls receive different arguments, though: init passes fixed literals, while startOrUpdateSdk passes the credentials it was given. A shared start would need a parameter for each of them, only to forward it. The options are the part that must be equal, so they are the part I extract.

The numbering rule is the second case. The vararg trackClickParams fills a map with forEachIndexed and the key "param${index + 1}". trackBbsView builds a LongArray of eight values and runs the same loop with the same key expression. If the key format ever changed in one of them, post views and ordinary clicks would number their values differently, although both reach the same trackClick call on the SDK.

A private numberedParams that takes a LongArray covers both. Inside a function declared with vararg params: Long, params already is a LongArray, so trackClickParams can pass it directly without spreading it. The function returns a MutableMap rather than a read-only Map, because trackBbsView still has to put param_msg into the result after the numbered values. The explanation of the key format moves to this function, since that is where the rule now lives.

A concrete input shows that nothing changes. With the values 7 and 9, the present loop stores 7 under param1 and 9 under param2, and the SDK receives {param1=7, param2=9}. Through numberedParams the same loop runs over the same array and returns the same map. With no values the loop body never runs, so an empty map is sent both before and after. PersonalHomePageActivity reports two values for look_me_personal_page, and they keep arriving as param1 and param2.

For trackBbsView the order of the array is the contract: bbsId is param1, circleId is param2, and so on up to extraValue as param8. I keep the longArrayOf expression in its present order, including the toLong() conversions of recommendReason, publishType and imgCount. The comment that lists these positions stays true, so it stays next to the array. The map still holds the eight numbered entries first and sessionId under param_msg last.

trackViewClick carries the largest repetition. One branch runs when context is an AppCompatActivity, and the other when context is a ContextWrapper whose base context is one. The second branch derives a page name, replaces it by tab for MainActivity, derives an event id and calls trackPageClick with the label in nextScreenClass. The first branch starts with the same activity log and page name, and it ends with the same trackPageClick call. The real difference is only how the activity is found.

So I separate finding the activity from reporting the click. A when on context yields the context itself if it is an AppCompatActivity, its baseContext if it is a ContextWrapper around one, and null otherwise. The reporting then runs once, if that activity is not null. The order of the cases matters, because an AppCompatActivity is also a ContextWrapper; if the wrapper case came first, an activity would be judged by its own base context. I declare the type as AppCompatActivity? explicitly, so that the result does not depend on how smart casts are inferred across the cases.

The safe cast covers the awkward wrapper inputs. Today a null base context, or one that is not an AppCompatActivity, fails the inner check and nothing is tracked. With as? both give null, and again nothing is tracked. A wrapper around another wrapper is not unwrapped further today, and I leave that alone: following the whole chain would report clicks that are currently dropped, which would be a change in the data and not a tidy-up.

Take a wrapper whose base context is MainActivity, with tab 2 selected and a view whose id is -1. At present the second branch sets pageName to "SLogMainPage", skips the id lookup and sends "SLogMainPage" as both event id and screen. Afterwards the when yields the same MainActivity, and the single reporting path should produce the same pair. If the view instead has the resource name "a.b:id/like" in package a.b, the substring starts at 3 + 4 = 7, and the event id is "like".

One detail needs care before the second branch goes. It reads resources and packageName from context, meaning the wrapper, and not from the activity it found. The path that remains must go on reading from context, so that a wrapper with its own resources resolves names as it does now. I also have to compare the tab names and the id fallback in the two branches entry by entry, since deleting one copy is only safe if they really agree.

A test should pin down the payloads and not the structure. For the numbering, that means the maps for no values, for two values and for a post view with distinct numbers in all eight positions. For view clicks, the same view should give equal event id, screen and label through an activity and through a wrapper around it, and a wrapper around a plain context should send nothing. Public signatures do not change, so the existing calls to trackEvent, trackSlogPlay and trackClickParams should compile untouched.

@@ -45,16 +45,20 @@
 
     private val logTag = DorratroAnalyticsTracker::class.java.simpleName
 
+    /**
+     * The options of every SDK start: init and startOrUpdateSdk both take them from here, so the
+     * two are always configured the same way. Each call builds a new object.
+     */
+    private fun createConfigOptions() = QAConfigOptions(
+        "2.18.2",
+        128,
+        QACompressType.ZLIB,
+        QAEncodeType.BASE64,
+        "c_"
+    )
+
     fun init(application: Application) {
-        // These options match the ones startOrUpdateSdk builds, so a change here should be
-        // repeated there to keep a later start configured the same way.
-        val qaConfigOptions = QAConfigOptions(
-            "2.18.2",
-            128,
-            QACompressType.ZLIB,
-            QAEncodeType.BASE64,
-            "c_"
-        )
+        val qaConfigOptions = createConfigOptions()
         DorratroAnalyticsAPI.startWithConfigOptions(
             application,
             "",
@@ -154,14 +158,19 @@
         eventId: String,
         vararg params: Long
     ) {
-        var map = mutableMapOf<String, Any>()
-        // Keys are numbered by position starting at 1: trackClickParams(id, 7, 9) sends {param1=7,
-        // param2=9}, and no values send an empty map.
+        DorratroAnalyticsAPI.trackClick(eventId, numberedParams(params))
+    }
+
+    /**
+     * Keys are numbered by position starting at 1: the values 7 and 9 give {param1=7, param2=9},
+     * and no values give an empty map. The map is mutable so a caller can add entries of its own.
+     */
+    private fun numberedParams(params: LongArray): MutableMap<String, Any> {
+        val map = mutableMapOf<String, Any>()
         params.forEachIndexed { index, param ->
             map["param${index + 1}"] = param
         }
-
-        DorratroAnalyticsAPI.trackClick(eventId, map)
+        return map
     }
 
     /**
@@ -178,13 +187,13 @@
     /** A post's view: its numbered values as trackClickParams sends them, the feed's session as param_msg (as trackClick). */
     fun trackBbsView(eventId: String, bbsId: Long, sessionId: String, circleId: Long, topicId: Long, recommendReason: Int,
                      timespan: Long, publishType: Int, imgCount: Int, extraValue: Long) {
-        val map = mutableMapOf<String, Any>()
         // Position fixes the key: bbsId is param1, circleId param2, topicId param3,
         // recommendReason param4, timespan param5, publishType param6, imgCount param7 and
         // extraValue param8. The Int values are widened to Long so every numbered value has one
         // type.
-        longArrayOf(bbsId, circleId, topicId, recommendReason.toLong(), timespan, publishType.toLong(), imgCount.toLong(), extraValue)
-            .forEachIndexed { index, param -> map["param${index + 1}"] = param }
+        val map = numberedParams(
+            longArrayOf(bbsId, circleId, topicId, recommendReason.toLong(), timespan, publishType.toLong(), imgCount.toLong(), extraValue)
+        )
         map["param_msg"] = sessionId
         DorratroAnalyticsAPI.trackClick(eventId, map)
     }
@@ -302,10 +311,14 @@
                     null
                 }
             }
-            // An AppCompatActivity is itself a ContextWrapper, so this check has to come first.
-            // The other branch only handles a wrapper whose direct base context is the activity.
-            if (context is AppCompatActivity) {
-                val activity = context
+            // An AppCompatActivity is itself a ContextWrapper, so its case has to come first. Any
+            // other wrapper only counts if its direct base context is the activity.
+            val activity: AppCompatActivity? = when (context) {
+                is AppCompatActivity -> context
+                is ContextWrapper -> context.baseContext as? AppCompatActivity
+                else -> null
+            }
+            if (activity != null) {
                 Log.i(logTag,activity::class.java.simpleName)
                 var pageName = activity.javaClass.simpleName
                 if(activity is MainActivity){
@@ -335,34 +348,6 @@
                 }
                 // The click label is passed to the SDK in its nextScreenClass slot.
                 trackPageClick(eventId, pageName, nextScreenClass = text)
-            } else if (context is ContextWrapper) {
-                val cw: ContextWrapper = context
-                val baseContext: Context? = cw.getBaseContext()
-                if (baseContext is AppCompatActivity) {
-                    val activity = baseContext
-                    var pageName = activity.javaClass.simpleName
-                    Log.i(logTag,activity::class.java.simpleName)
-                    if(activity is MainActivity){
-                        pageName = when(MainActivity.getCurrentTab()){
-                            0 -> "FindFriendPage"//猜你喜欢页面
-                            1 -> "HomeImPage"//消息页面
-                            2 -> "SLogMainPage"//发现页面
-                            3 -> "EntertainmentPage"//娱乐页面
-                            4 -> "NewPersionPage"//我的页面
-                            else -> activity.javaClass.simpleName
-                        }
-                        Log.i(logTag,pageName)
-                    }
-                    var eventId = pageName
-                    if (view.id > 0) {
-                        try {
-                            eventId = context.resources.getResourceName(view.id).substring(context.packageName.length + 4)
-                        } catch (e: Exception) {
-                            eventId = view.id.toString()
-                        }
-                    }
-                    trackPageClick(eventId, pageName, nextScreenClass = text)
-                }
             }
         }
     }
@@ -384,13 +369,7 @@
         // Later calls only swap the key pair, server URL and path, and app name on the running
         // SDK.
         if (DorratroAnalyticsAPI.isSdkInited() == false) {
-            val qaConfigOptions = QAConfigOptions(
-                "2.18.2",
-                128,
-                QACompressType.ZLIB,
-                QAEncodeType.BASE64,
-                "c_"
-            )
+            val qaConfigOptions = createConfigOptions()
             DorratroAnalyticsAPI.startWithConfigOptions(
                 application,
                 secretKey,
